An opened payout row does not stay with its transaction. The open state lives on the recycled row view, so after scrolling, a transaction nobody touched can appear open while the one the user opened comes back closed. The lender payout total also carries over when the next transaction has no lender payout.

Each row should show only its own transaction's state: open if the user opened it, closed otherwise, with a total of zero when there is no lender payout. A reload that supplies new transaction objects starts closed. Closed rows should not pay for building a schedule list.

The expanded flag is a field of PayoutViewHolder, and its own comment says it follows the view when the view is rebound to another row. A holder is a reusable piece of screen, not a payout. Once RecyclerView hands it to a different transaction, the flag describes something the user never tapped, and toggleDetails keeps reading it as if it were still right.

Take a list whose first transaction, A, the user opens. The tap makes detailRecycler visible, hides detailLayout, sets expanded to true and switches the icon and label to collapse. The user scrolls on, and A's holder is rebound to a later transaction K. New nested adapters are filled with K's entries, but expanded is still true and the views are not reset, so K appears open. A tap on K then closes it, although the user never opened it. When A scrolls back it may land on another holder whose flag is false, and it shows as closed.

The payout total has the same flaw on a smaller scale. It is assigned only inside the let on holder.payout, so a transaction without a lender payout leaves the old number in place. If the holder first shows principal 1000, interest 50 and penalty 5, payoutTotal is 1055.0. Rebinding it to a transaction with an empty lendersPayout sets payout to null but keeps payoutTotal at 1055.0. With the new expression the elvis operator gives 0.0 in that case, and the first row still gives 1055.0.

The cure for the open state is to let the adapter own it, keyed by transaction. A private set, openTransactions, holds the transactions the user has opened, and both binding and tapping draw the row from that set. In the example, A is in the set and K is not. K is therefore drawn closed on whichever holder it gets, and A is drawn open when it returns.

Resetting expanded to false and the detail views to their closed look on every bind would be a smaller step, and it would stop K from appearing open. It would also close A whenever it scrolled away, so the user's choice would still be lost. Marking the holder as non-recyclable would keep the two together, but it gives up the reuse that RecyclerView exists for, and each of these rows carries nested lists.

Storing positions instead of transactions is tempting because it needs only integers. The transactions list is public, though, and the caller changes it. An insertion at the top would move every remembered position onto the wrong payout. The object itself travels with its row through inserts and moves.

I compare by identity, using a set backed by IdentityHashMap. I see no field here that I can safely treat as a unique key, and two instalments could well carry the same values. If PayoutTransaction defines value equality, an ordinary hash set could open two such rows with one tap. Changing a field while a transaction is open could also make it impossible to find again.

Identity has a cost: if the caller reloads and fills the list with freshly parsed objects, every row starts closed. I accept that and state it in the task, because guessing a match between old and new payouts could open the wrong one. CampaignDashboardFragment constructs the adapter from the campaign type name, and a newly constructed adapter begins with an empty set, so it starts closed just as new holders do today.

The set must not hold on to payouts that have left the list. On each tap I first note whether the transaction is being opened, then drop every entry that is no longer in transactions, and only then add or remove the tapped one. The order matters. If the tapped object has just left the list but its row has not been rebound yet, pruning first would make an open row look closed, and the tap would open it again. Pruning on tap rather than on a change notification also means a caller can clear the list and refill it with the same objects without losing their state.

With the state known at bind time, the schedule can wait until it is needed. At present every bind creates an InvestmentReturnScheduleAdapter, gives it a layout manager and fills it, even when detailRecycler is hidden. In the new form binding detaches any previous schedule adapter, and showDetails attaches a new one only for an open transaction that has none. For a closed row with twelve paymentPayout entries, that means no schedule adapter and no copying of twelve entries into it, where today both happen on every bind.

Detaching on bind is also what keeps the nested list honest. If the holder kept its old adapter, the null check in showDetails would take it as ready and show another transaction's payments. Closing a row by tap leaves the adapter attached, so opening it again without a rebind reuses it. A notification from the caller rebinds the row and so rebuilds an open schedule from current data.

The lender list is different. Its recycler is filled on every bind whether or not the row is open, and I leave that alone, since it may be part of what a closed row shows. Its loop still casts each entry to PaymentPayout, so an entry of another type still throws ClassCastException during the bind. The schedule is filled before its adapter is attached, so it needs no insert notifications of its own.

showDetails writes both visibilities, the icon and the label in either state, which is what makes it independent of the holder's past. It also means a first bind now sets the closed look explicitly instead of relying on the inflated layout. The closed look is the one the second branch of toggleDetails already uses, so it probably matches the layout file, but that file should be checked. I keep expanded on the holder under its present name, as a reflection of what is drawn, because other code might read it.

A test should open one transaction, rebind its holder to another, and expect detailRecycler to be gone, its adapter to be null and expanded to be false. Binding the first transaction to a different holder should then show it open with its own payments. Further cases worth pinning down are an insertion above an open row, two transactions with equal contents where only one is opened, reopening without a rebind, and a payoutTotal of 0.0 after a bind that had produced 1055.0.

@@ -1,10 +1,11 @@
 /*
  * Lists a campaign's payout transactions as expandable rows in a RecyclerView. Each bind sets a
- * status icon, the date and a lender payout total. It also builds two nested adapters,
- * InvestmentReturnScheduleAdapter and PaymentPayoutAdapter, and fills both with the transaction's
- * PaymentPayout entries. Tapping a row's summary area calls toggleDetails, which swaps the detail
- * layout and the schedule list and records the state on the holder. The transactions list is
- * public; the caller fills it and sends the change notifications.
+ * status icon, the date and a lender payout total, and fills a nested PaymentPayoutAdapter with
+ * the transaction's PaymentPayout entries. Tapping a row's summary area calls toggleDetails, which
+ * swaps the detail layout and the schedule list. The adapter remembers which transactions are
+ * open, so the state stays with the transaction when its row is recycled, and it builds an
+ * InvestmentReturnScheduleAdapter only for open rows. The transactions list is public; the caller
+ * fills it and sends the change notifications.
  */
 package com.evvetra.lender.ui.portfolio
 
@@ -29,6 +30,8 @@
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.PaymentPayout
 import com.evvetra.crowdfund.view.portofolio.model.dashboard.PayoutTransaction
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.Locale
 import portfolio.campaign.summary.PaymentPayoutAdapter
 class PayoutTransactionAdapter(private val context: Context, private val campaignType: String) : RecyclerView.Adapter<PayoutTransactionAdapter.PayoutViewHolder>() {
@@ -40,6 +43,12 @@
      * getItemCount reads this list, so the rows shown match its size at the last notification.
      */
     val transactions = ArrayList<PayoutTransaction>()
+    /**
+     * The transactions whose schedule the user has opened. They are compared by identity, so two
+     * payouts with equal contents open separately, and a reload with new objects starts closed.
+     */
+    private val openTransactions: MutableSet<PayoutTransaction> =
+        Collections.newSetFromMap(IdentityHashMap<PayoutTransaction, Boolean>())
 
     inner class PayoutViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
@@ -52,11 +61,11 @@
          val lendersRecycler: RecyclerView = itemView.findViewById(ResourceIds.recycler_lenders)
          val detailRecycler: RecyclerView = itemView.findViewById(ResourceIds.recycler_detail)
          val detailLayout: LinearLayout = itemView.findViewById(ResourceIds.layout_detail)
-         // Holds the sum of the first lender payout's principal, interest and penalty. When a
-         // transaction has no such entry, the value from the holder's previous bind is kept.
+         // Holds the sum of the first lender payout's principal, interest and penalty, or 0.0 when
+         // the bound transaction has no such entry.
          var payoutTotal: Double = 0.0
-         // Belongs to the holder rather than to a transaction, so it follows the view when the
-         // view is rebound to another row.
+         // Reflects what the row shows right now. The adapter's openTransactions set decides it,
+         // and showDetails writes it again on every bind and tap.
          var expanded: Boolean = false
          var payout: LendersPayout? = null
          var lastBindTime: Long = 0
@@ -75,12 +84,13 @@
 
     /**
      * Binds the transaction at position: it picks the status icon, shows or hides the date, sets
-     * the payout total, and attaches fresh nested adapters for the schedule and lender payouts.
+     * the payout total, draws the row open or closed as the transaction was left, and attaches a
+     * fresh nested adapter for the lender payouts. Only an open row gets a schedule adapter.
      */
     fun bindTransaction(holder: PayoutViewHolder, position: Int) {
         val transaction = this.transactions[position]
         holder.lastBindTime = System.currentTimeMillis()
-        holder.summaryLayout.setOnClickListener { v: View -> toggleDetails(holder, v) }
+        holder.summaryLayout.setOnClickListener { toggleDetails(holder, transaction) }
 
         // The transferred flag takes precedence over paymentStatus. DEFAULT and PASS_DUEDATE share
         // the overdue icon, and a null or any other status gets the generic icon.
@@ -115,16 +125,18 @@
         // Only the first entry of lendersPayout feeds payoutTotal; an empty list here yields
         // null.
         holder.payout = transaction.lendersPayout?.firstOrNull() as LendersPayout?
-        holder.payout?.let {
+        holder.payoutTotal = holder.payout?.let {
             // For example, principal 1000, interest 50 and penalty 5 give 1055.0.
-            holder.payoutTotal = it.investorPayoutPrincipal + it.investorPayoutInterest + it.investorPayoutPenalty
-        }
-        // New adapters are created on every bind, so the nested lists never keep entries from the
-        // row the holder showed before.
-        val scheduleAdapter = InvestmentReturnScheduleAdapter(this.context, transaction, this.campaignType)
-        val scheduleLayoutManager = LinearLayoutManager(this.context)
-        holder.detailRecycler.setAdapter(scheduleAdapter)
-        holder.detailRecycler.setLayoutManager(scheduleLayoutManager)
+            it.investorPayoutPrincipal + it.investorPayoutInterest + it.investorPayoutPenalty
+        } ?: 0.0
+
+        // The schedule of the row the holder showed before is dropped first, so showDetails builds
+        // a new one if this transaction is open and none if it is closed.
+        holder.detailRecycler.setAdapter(null)
+        showDetails(holder, transaction)
+
+        // A new lenders adapter is created on every bind, so the nested list never keeps entries
+        // from the row the holder showed before.
         val lendersAdapter = PaymentPayoutAdapter(context, transaction)
         val lendersLayoutManager = LinearLayoutManager(this.context)
         holder.lendersRecycler.setAdapter(lendersAdapter)
@@ -133,38 +145,60 @@
         transaction.paymentPayout?.let { list ->
             for (j in list.indices) {
 
-                // Each PaymentPayout goes into both nested adapters in the same order. An entry of
-                // another type throws ClassCastException here.
-                scheduleAdapter.payouts.add(list[j] as PaymentPayout)
-                scheduleAdapter.notifyItemInserted(scheduleAdapter.payouts.size - 1)
-
+                // An entry of another type than PaymentPayout throws ClassCastException here.
                 lendersAdapter.payouts.add(list[j] as PaymentPayout)
                 lendersAdapter.notifyItemInserted(lendersAdapter.payouts.size - 1)
 
             }
-            scheduleAdapter.notifyDataSetChanged()
             lendersAdapter.notifyDataSetChanged()
         }
 
     }
 
-    // Switches the row between its collapsed and expanded detail views.
-    private fun toggleDetails(holder: PayoutViewHolder, v: View) {
-        // When collapsed, a tap shows the schedule list, hides the detail layout, and switches the
-        // icon and label to collapse. The second branch reverses all four.
-        if (!holder.expanded) {
-            holder.detailLayout.visibility = View.GONE
-            holder.detailRecycler.visibility = View.VISIBLE
-            holder.expanded = true
-            holder.expandIcon.setImageResource(DrawableRes.ic_collapse)
-            holder.expandLabel.setText(ResourceIds2.label_collapse)
-            return
-        }
-        holder.detailLayout.visibility = View.VISIBLE
-        holder.detailRecycler.visibility = View.GONE
-        holder.expanded = false
-        holder.expandIcon.setImageResource(DrawableRes.ic_expand)
-        holder.expandLabel.setText(ResourceIds2.label_expand)
+    // Opens a closed transaction or closes an open one, then redraws the row it is bound to.
+    private fun toggleDetails(holder: PayoutViewHolder, transaction: PayoutTransaction) {
+        // Read before the clean-up below, which could otherwise make an open row look closed.
+        val opening = transaction !in openTransactions
+
+        // Transactions the caller has taken out of the list are forgotten here, so the set does
+        // not keep them alive.
+        openTransactions.retainAll { open -> transactions.any { it === open } }
+
+        if (opening) {
+            openTransactions.add(transaction)
+        } else {
+            openTransactions.remove(transaction)
+        }
+        showDetails(holder, transaction)
+    }
+
+    // Fills a new schedule adapter with the transaction's payouts and attaches it to the row.
+    private fun attachSchedule(holder: PayoutViewHolder, transaction: PayoutTransaction) {
+        val scheduleAdapter = InvestmentReturnScheduleAdapter(this.context, transaction, this.campaignType)
+        transaction.paymentPayout?.let { list ->
+            for (j in list.indices) {
+                scheduleAdapter.payouts.add(list[j] as PaymentPayout)
+            }
+        }
+        holder.detailRecycler.setLayoutManager(LinearLayoutManager(this.context))
+        holder.detailRecycler.setAdapter(scheduleAdapter)
+    }
+
+    // Draws the row open or closed as openTransactions says. Every view is set in both states, so
+    // the result does not depend on what the holder showed before.
+    private fun showDetails(holder: PayoutViewHolder, transaction: PayoutTransaction) {
+        val open = transaction in openTransactions
+
+        // A row that was closed by a tap still has its schedule and reuses it when reopened.
+        if (open && holder.detailRecycler.adapter == null) {
+            attachSchedule(holder, transaction)
+        }
+
+        holder.expanded = open
+        holder.detailLayout.visibility = if (open) View.GONE else View.VISIBLE
+        holder.detailRecycler.visibility = if (open) View.VISIBLE else View.GONE
+        holder.expandIcon.setImageResource(if (open) DrawableRes.ic_collapse else DrawableRes.ic_expand)
+        holder.expandLabel.setText(if (open) ResourceIds2.label_collapse else ResourceIds2.label_expand)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
